The recorder's message handler repeats itself in ways that make it easy to change one copy and miss the other. The success path is written out twice, once for a normal stop and once when the time limit is reached. Both free the preview and engine, set the result and finish the activity. The 100 ms tick length appears as a bare number in the timer, the progress value and the limit check. The message kinds are bare numbers too. I want one success path and one tick length, with results, timing and message codes unchanged.

The handler switches on msg.what with four bare cases. Case 1 starts the engine and a timer, case 2 cancels, case 3 stops, and case 4 counts a tick. A reader has to hold the header comment in mind to know which number means what. The tick task sends these codes as well, and probably uses the same bare 4. So the numbers are part of a small internal protocol, and they are the first thing I want named.

The bigger duplication is the success path. Case 3, after the minimum-length check passes, calls resetRecordingState, clears cameraPreview, releases the engine, builds an Intent with "small_recorder_result" set to 0, calls setResult with 23 and finishes. Case 4, when the tick count reaches the limit, does the same work. It differs only in order: it clears the preview and releases the engine first, then resets the button text and the recording state, then builds the same Intent with the same extra and code. Two hand-copied blocks that must agree on an extra key and a result code are exactly where a future change goes wrong. Someone edits the key in one place, and the caller sees a different result depending on whether the user let go or hit the limit.

The tick length is the third copy. The timer is scheduled with a period of 100, the progress bar is set to progressTicks * 100, the stop case compares progressTicks * 100 against 1000, and the limit is maxDurationMs / 100. These four hundreds must stay equal for the progress bar and the limit to mean milliseconds. I plan a TICK_MS constant of 100 and a MIN_DURATION_MS constant of 1000. The existing comments speak of 100 ms, 9 ticks and a limit of 100 ticks for 10000 ms, and all of these stay true.

Two smaller repeats sit inside single cases. Case 1 sets progressView visible before starting the engine and again after the isRecording check. Nothing between the two calls touches that view, at least not in this handler, so the second call does nothing. Case 2 sets startButton's text to hold_shot both before and after stopRecording. I keep one call in each case. In case 2 I keep the one after stopRecording, so cancel and stop both reset the button after the engine has stopped. I also pull the button reset into a small helper, because cases 2, 3 and 4 all do it with the same resource lookup.

For the message codes, I add package-level static final ints with the values 1 through 4 and use them as case labels. Keeping the values is essential. The tick task sends obtainMessage(4), and the activity probably sends 1, 2 and 3 from its touch handling, so any renumbering would break them silently. I leave those callers alone. They keep compiling and keep sending the same codes, and they can switch to the names later.

For the success path, I considered two other options. One is to let case 4 fall through to a stop message. That would change the skipNextStop logic, which exists precisely because the stop message that follows the limit must not report a second result. The other is to move the finish logic onto RecorderActivity. That would widen the activity's surface for something only this handler does. A private finishWithSuccess method in the handler keeps the logic where the states live. It resets the recording state, clears the preview, releases the engine, puts 0 under the same extra key, sets result code 23 and finishes. The key and code become named constants beside the message codes, with unchanged values, because the launching activity reads them.

Sharing the helper changes the order in case 4 a little. The recording state is now reset before the preview is cleared and the engine released, and the button text is reset before any of that rather than after the release. resetRecordingState probably cancels the progress timer and zeroes the tick count. Doing that before releasing the engine is, if anything, safer: it stops further tick messages sooner. The button text is set on a view and does not depend on the engine. Case 3's order already matches the helper, so its behaviour is unchanged.

The skipNextStop flag keeps its meaning. Case 4 still sets it before finishing. The stop case still stops the engine and resets the button before it checks the flag, and it clears the flag before leaving. The doc comment on the field remains accurate.

Two examples show the boundary. With maxDurationMs of 10000 and the user releasing after 9 ticks, the current code computes 9 * 100 = 900, finds it below 1000, resets the state, shows the less_than_1s toast and stays open. The new code computes 9 * TICK_MS = 900 against MIN_DURATION_MS of 1000 and takes the same branch. If the user holds on, the 100th tick now sets progress to 10000, finds 100 >= 10000 / 100, sets skipNextStop, resets the button and calls the helper. The caller gets code 23 with the extra 0, just as today. The stop message that follows the release ends after stopping the engine and resetting the button.

Edge cases are mostly those of the current code. A failed start still breaks out of case 1 before any timer is scheduled, so no tick arrives and no success is reported. A maxDurationMs below TICK_MS gives a limit of 0 ticks, so the first tick finishes at once. That happens today too, since the same integer division is kept.

A test should pin down the observable contract rather than the structure. Send the handler nine ticks and then a stop, and expect no result and an open activity. Send it ten ticks and a stop, and expect result 23 with "small_recorder_result" equal to 0. Send it maxDurationMs / 100 ticks, and expect the same result exactly once, even after the stop message that follows.

@@ -21,6 +21,19 @@
 
 class RecorderHandler extends Handler {
 
+    static final int MSG_START_RECORDER = 1;
+    static final int MSG_CANCEL_RECORDER = 2;
+    static final int MSG_STOP_RECORDER = 3;
+    static final int MSG_PROGRESS_TICK = 4;
+
+    /** Length of one progress tick; progress and limits are counted in these. */
+    static final int TICK_MS = 100;
+    /** Recordings shorter than this are rejected when stopped by the user. */
+    static final int MIN_DURATION_MS = 1000;
+
+    static final String RESULT_EXTRA = "small_recorder_result";
+    static final int RESULT_CODE_RECORDED = 23;
+
     final RecorderActivity activity;
 
     /**
@@ -36,7 +49,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:{
+            case MSG_START_RECORDER:{
                 activity.infoView.setVisibility(View.VISIBLE);
                 activity.progressView.setVisibility(View.VISIBLE);
                 activity.engine.startRecording(false, activity.useFrontCamera);
@@ -45,31 +58,29 @@
                 if (!activity.engine.isRecording()) {
                     break;
                 }
-                activity.progressView.setVisibility(View.VISIBLE);
                 activity.progressView.setProgressColor(Color.GREEN);
                 // Cancels a leftover timer before scheduling a new one. With no initial delay, the
                 // first tick comes at once and then every 100 ms.
                 activity.resetRecordingState();
                 activity.progressTimer = new Timer();
-                activity.progressTimer.schedule(new RecordTickTask(this), 0, 100);
+                activity.progressTimer.schedule(new RecordTickTask(this), 0, TICK_MS);
             }
             break;
             // Stops the engine and clears progress, but leaves the activity open for another press
             // and sets no result.
-            case 2:
+            case MSG_CANCEL_RECORDER:
                 VideoLog.logDebug("RecorderActivity initMediaRecorder MSG_CANCEL_RECORDER");
                 activity.infoView.setText(activity.getResourceString(ResourceIds.StringRes.upper_slide_cancel));
                 activity.infoView.setVisibility(View.INVISIBLE);
-                activity.startButton.setText(activity.getResourceString(ResourceIds.StringRes.hold_shot));
                 activity.engine.stopRecording();
-                activity.startButton.setText(activity.getResourceString(ResourceIds.StringRes.hold_shot));
+                resetButtonText();
                 activity.resetRecordingState();
                 break;
-            case 3:
+            case MSG_STOP_RECORDER:
                 VideoLog.logDebug("RecorderActivity initMediaRecorder MSG_STOP_RECORDER");
                 activity.progressView.setVisibility(View.INVISIBLE);
                 activity.engine.stopRecording();
-                activity.startButton.setText(activity.getResourceString(ResourceIds.StringRes.hold_shot));
+                resetButtonText();
                 // Checked after the engine is stopped and the button text reset, so those steps
                 // still run for the stop that follows the time limit.
                 if (this.skipNextStop) {
@@ -78,42 +89,46 @@
                 }
                 // Reads ticks before resetRecordingState zeroes them: 9 ticks gives 900 < 1000, so
                 // the recording is rejected with a toast and the activity stays open.
-                if (activity.progressTicks * 100 < 1000) {
+                if (activity.progressTicks * TICK_MS < MIN_DURATION_MS) {
                     activity.resetRecordingState();
                     //时间太短不能录制,显示录制界面
                     Toast.makeText(activity, activity.getResourceString(ResourceIds.StringRes.less_than_1s), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // Resets the state, frees the preview and engine, then returns 0 under
-                // "small_recorder_result" with result code 23 and finishes.
-                activity.resetRecordingState();
-                activity.cameraPreview.removeAllViews();
-                activity.engine.release();
-                Intent intent = new Intent();
-                intent.putExtra("small_recorder_result", 0);
-                activity.setResult(23, intent);
-                activity.finish();
+                finishWithSuccess();
                 break;
-            case 4: {
+            case MSG_PROGRESS_TICK: {
                 activity.progressTicks++;
-                activity.progressView.setProgress(activity.progressTicks * 100);
+                activity.progressView.setProgress(activity.progressTicks * TICK_MS);
                 // The limit is maxDurationMs / 100 ticks, 100 with 10000 ms, checked after the
                 // increment, so the 100th tick ends recording.
-                if (activity.progressTicks >= (activity.maxDurationMs / 100)) {
+                if (activity.progressTicks >= (activity.maxDurationMs / TICK_MS)) {
                     //录制结束
                     this.skipNextStop = true;
-                    activity.cameraPreview.removeAllViews();
-                    activity.engine.release();
-                    activity.startButton.setText(activity.getResourceString(ResourceIds.StringRes.hold_shot));
-                    activity.resetRecordingState();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("small_recorder_result", 0);
-                    activity.setResult(23, intent2);
-                    activity.finish();
+                    resetButtonText();
+                    finishWithSuccess();
                 }
             }
             break;
         }
     }
+
+    private void resetButtonText() {
+        activity.startButton.setText(activity.getResourceString(ResourceIds.StringRes.hold_shot));
+    }
+
+    /**
+     * Resets the state, frees the preview and engine, then returns 0 under RESULT_EXTRA with
+     * RESULT_CODE_RECORDED and finishes. Shared by the user's stop and the time limit.
+     */
+    private void finishWithSuccess() {
+        activity.resetRecordingState();
+        activity.cameraPreview.removeAllViews();
+        activity.engine.release();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA, 0);
+        activity.setResult(RESULT_CODE_RECORDED, intent);
+        activity.finish();
+    }
 }
